In the hotfix dialog, tapping the download button starts the patch load and closes the dialog at once. The user never learns whether the load worked, has no way to retry from there, and is never offered the restart step that the dialog already supports. Keep the dialog open while the patch loads and show on the button that it is loading. After success the button should offer the app restart, and after a failure it should say so and allow another try. The user must still be able to close the dialog during loading by tapping the button. If the hotfix service is unavailable, a tap should keep closing the dialog.

The click handler decides what to do from `hotfixStatus`. For status 1 it calls `loadHotfix` on `mHotfixBizService` and then calls `dismiss()` straight away. The callback it passes overrides `onSuccess` and `onError`, but both only forward to `super`. So the dialog receives the outcome of the load and does nothing with it.

The restart half of the dialog already exists. `showHotfixView` has a branch for view type 12 that sets the label "点击重启APP" and status 3, and the click handler exits the app for status 3. However, `hotfixViewType` starts at 11, and neither the click handler nor the callback ever moves it on. The missing piece is the transition from a finished load to that branch.

The most direct solution is to let the dialog live through the load and use the callback to drive the states it already has. I considered keeping the immediate `dismiss()` and opening a second dialog from the callback. That would need a context and popup configuration that a dismissed view should not be managing, and the existing type 12 branch would still go unused. Changing the button in place reuses what is there.

Two states are missing: loading and failed. I add view type 13 for loading, with its own status 2, because a tap has to mean something different while a load is running. For failure I add view type 14, but it needs no new status. A tap after a failure should do exactly what the first tap does, so it sets status 1 again and only the label differs.

With four view types and three statuses used from the click handler, the callback and `showHotfixView`, bare numbers become easy to mix up, particularly since the two number series describe nearly the same thing. I therefore name them as private constants in the companion object, which is currently empty. The values 11, 12, 1 and 3 keep their meaning. The exit branch also accepts 12 today, and I keep that pairing rather than narrowing it as a side effect.

What a tap does during loading deserves some thought. Disabling the button is the obvious choice, but it is risky: if the service never calls back, and the popup happens to be configured so that it cannot be dismissed by back or an outside touch, the user would be stuck. Today the user is always released immediately, so I want to keep a way out. A tap in status 2 therefore calls `dismiss()`, and the label "下载中，可关闭" says that closing is possible. The dialog asks for no cancellation, so the load goes on as it does today after the dialog closes.

The consequence is that a fast double tap on "开始下载" starts the load with the first tap and closes the dialog with the second. That is the same result a single tap gives now, so I accept it. It also cannot start two loads, because the first tap has already moved `hotfixStatus` to 2 before the second one is handled.

I do not know which thread the service uses for its callback, and a patch download probably finishes off the main thread. Setting the text of `rtvHotfixCtl` there would be unsafe. Both callbacks therefore go through one helper that uses the view's own `post`, so the button and both state fields are only changed on the main thread. If the service already calls back on the main thread, the only cost is a short delay.

The helper applies a result only while `hotfixStatus` is still 2. A service that reports twice, for example success followed by an error, would otherwise pull the button back from the restart offer to the retry label. With the check, the first result for a load wins. The check sits inside the posted block, so it reads the status at the moment of the update and not at the moment of the callback.

`showHotfixView` now also stores the given type in `hotfixViewType`. The field then describes the state that is displayed instead of only the initial one. That matters if the same instance is shown again after being closed during a load, because whatever draws the button from that field should continue from the state reached so far rather than offer a fresh download.

A missing service needs an explicit branch. At present `mHotfixBizService?.loadHotfix` is skipped when the field is null and `dismiss()` still runs. If I simply removed that `dismiss()`, a null service would leave the dialog in the loading state with no callback ever coming. `startHotfixLoad` therefore checks for null first, closes the dialog and returns, which is the outcome the user gets today.

Take a tap with a working service whose load fails. Under the present lines `hotfixStatus` is 1, `loadHotfix` is called, the dialog closes, and `onError` later has no effect. Under the new lines the same tap shows "下载中，可关闭" with status 2. When `onError` arrives, the button shows "下载失败，重试" with status 1, and the next tap calls `loadHotfix` again. If that second load succeeds, the button shows "点击重启APP" with status 3, and only a further tap calls `appExit()`. Success alone never ends the app.

There are two things to verify outside this class. The restart offer relies on `onSuccess` meaning that the patch is ready to take effect after a restart. That is probably the intent, but the service implementation should be checked, including whether it shows a restart prompt of its own. The callback also now refers to the dialog, so a service that keeps it will hold the view until the load ends. For a single load of limited length I find that acceptable.

A test with a fake service that stores the callback should pin down the transitions. After the first tap the dialog is still open, the label is the loading one and `loadHotfix` has been called once. `onError` followed by a tap gives a second call, and `onSuccess` gives the restart label. An `onError` after `onSuccess` leaves that label alone. Two more cases belong there: a tap during loading closes the dialog without another call, and a null service closes it on the first tap.

@@ -3,8 +3,9 @@
  * button. On init it binds views, looks up HotfixBizService through ARouterUtils, wires the
  * button, fills and sizes the notes area, and then labels the button from hotfixViewType, which
  * also sets hotfixStatus. The click handler reads hotfixStatus when the button is tapped. Status 1
- * asks the service to load the patch and closes the dialog, while status 3 or 12 exits the app
- * through AppManager.
+ * asks the service to load the patch and keeps the dialog open, status 2 closes the dialog while
+ * the load goes on, and status 3 or 12 exits the app through AppManager. The result of the load
+ * switches the button either to the restart action or to another download attempt.
  */
 package com.pelvitec.movie.dialog.view
 
@@ -27,19 +28,19 @@
  */
 class HotfixView(ctx: Context) : CenterPopupView(ctx) {
     /**
-     * Null when the route lookup returns nothing. In that case the ?. call skips loading, but the
-     * dialog still closes.
+     * Null when the route lookup returns nothing. In that case a tap on the download button loads
+     * nothing and only closes the dialog.
      */
     private var mHotfixBizService: HotfixBizService? = null
     private lateinit var nsvHotfixContentContainer: NestedScrollView
     private lateinit var rtvHotfixCtl: RoundTextView
     private lateinit var tvHotfixContent: TextView
 
-    // 热修复弹窗类型： 11下载补丁 12重启应用
-    private var hotfixViewType = 11
+    // 热修复弹窗类型： 11下载补丁 12重启应用 13下载中 14下载失败
+    private var hotfixViewType = VIEW_TYPE_DOWNLOAD
 
-    // 热修复状态： 1下载补丁 3应用重启
-    private var hotfixStatus = 1
+    // 热修复状态： 1下载补丁 2下载中 3应用重启
+    private var hotfixStatus = STATUS_DOWNLOAD
 
     override fun getImplLayoutId(): Int {
         return R.layout.m_hotfix_view
@@ -60,24 +61,53 @@
         rtvHotfixCtl.setOnClickListener {
             when(hotfixStatus) {
                 // 下载补丁
-                1 -> {
-                    mHotfixBizService?.loadHotfix(object: BizCallback<Any> {
-                        override fun onSuccess() {
-                            super.onSuccess()
-                        }
-
-                        override fun onError() {
-                            super.onError()
-                        }
-                    })
-                    // The dialog closes right after the load starts, without waiting for the
-                    // callback.
+                STATUS_DOWNLOAD -> {
+                    startHotfixLoad()
+                }
+                // 下载中，仅关闭弹窗，下载继续
+                STATUS_DOWNLOADING -> {
                     dismiss()
                 }
                 // 重启应用
-                3, 12 -> {
+                STATUS_RESTART, VIEW_TYPE_RESTART -> {
                     AppManager.getAppManager().appExit()
                 }
+            }
+        }
+    }
+
+    /**
+     * Starts the load and keeps the dialog open, so that the button can show the result. Without
+     * a service no callback would ever arrive, so the dialog closes instead.
+     */
+    private fun startHotfixLoad() {
+        val service = mHotfixBizService
+        if (service == null) {
+            dismiss()
+            return
+        }
+        showHotfixView(VIEW_TYPE_DOWNLOADING)
+        service.loadHotfix(object: BizCallback<Any> {
+            override fun onSuccess() {
+                super.onSuccess()
+                onHotfixLoadFinished(VIEW_TYPE_RESTART)
+            }
+
+            override fun onError() {
+                super.onError()
+                onHotfixLoadFinished(VIEW_TYPE_FAILED)
+            }
+        })
+    }
+
+    /**
+     * post moves the update to the main thread, whichever thread the service calls back on. Only
+     * the first result of a load counts, later ones no longer find the downloading status.
+     */
+    private fun onHotfixLoadFinished(resultViewType: Int) {
+        post {
+            if (hotfixStatus == STATUS_DOWNLOADING) {
+                showHotfixView(resultViewType)
             }
         }
     }
@@ -110,19 +140,31 @@
     }
 
     /**
-     * Only 11 and 12 change the label and status. Any other value keeps the layout's text and
-     * leaves hotfixStatus at 1.
+     * Remembers the view type and sets the label and status that belong to it. Any value other
+     * than 11 to 14 keeps the current label and status.
      */
     private fun showHotfixView(viewType: Int) {
+        hotfixViewType = viewType
         when(viewType) {
-            11 -> {
+            VIEW_TYPE_DOWNLOAD -> {
                 rtvHotfixCtl.text = "开始下载"
-                hotfixStatus = 1
+                hotfixStatus = STATUS_DOWNLOAD
             }
 
-            12 -> {
+            VIEW_TYPE_RESTART -> {
                 rtvHotfixCtl.text = "点击重启APP"
-                hotfixStatus = 3
+                hotfixStatus = STATUS_RESTART
+            }
+
+            VIEW_TYPE_DOWNLOADING -> {
+                rtvHotfixCtl.text = "下载中，可关闭"
+                hotfixStatus = STATUS_DOWNLOADING
+            }
+
+            // 再次点击重新下载
+            VIEW_TYPE_FAILED -> {
+                rtvHotfixCtl.text = "下载失败，重试"
+                hotfixStatus = STATUS_DOWNLOAD
             }
         }
     }
@@ -133,5 +175,14 @@
         rtvHotfixCtl = findViewById(R.id.rtvHotfixCtl)
     }
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_DOWNLOAD = 11
+        private const val VIEW_TYPE_RESTART = 12
+        private const val VIEW_TYPE_DOWNLOADING = 13
+        private const val VIEW_TYPE_FAILED = 14
+
+        private const val STATUS_DOWNLOAD = 1
+        private const val STATUS_DOWNLOADING = 2
+        private const val STATUS_RESTART = 3
+    }
 }
